The app signs users in through WeChat OAuth, but this API only exposes the first step: swapping an authorization code for an access token. Once that token expires, the app has to send the user back through the whole authorization screen. It also cannot check whether a saved token is still good. Nor can it fetch the user's WeChat profile (nickname, avatar) to fill in the open-id login request. We want the refresh, validity-check and user-info calls of the same OAuth service declared here. They should be routed and returned the same way as the existing token call.

Right now the only WeChat-facing declaration is getWxAccessToken. It is a GET on "sns/oauth2/access_token" with appid, secret, code and grant_type as query parameters. It carries the header "url_name:wxBaseUrl" so that RetrofitClient's BaseUrlInterceptor redirects it away from the service base URL, and it returns a raw ResponseBody. Everything else in the interface talks to our own backend and decodes into BaseObjectBean. The WeChat login itself ends in addUserByOpenId, which takes a ready-made RequestBody. That means the caller has to assemble the open id and whatever profile fields it wants to send.

The gap follows from the OAuth flow itself. The access token from the first step is short-lived, and the reply also hands out a refresh token meant to renew it. With no declaration for the refresh endpoint, the only way to get a fresh token is to send the user through authorization again. In the same way, a token kept between launches can't be checked before use, and the profile behind a token can't be fetched at all. The app then has nothing beyond the open id to put into the addUserByOpenId body.

I add three declarations that mirror getWxAccessToken exactly. refreshWxAccessToken is a GET on "sns/oauth2/refresh_token" taking appid, grant_type and refresh_token. checkWxAccessToken is a GET on "sns/auth" taking access_token and openid. getWxUserInfo is a GET on "sns/userinfo" taking access_token, openid and lang. All three carry "url_name:wxBaseUrl", so they resolve against the same mapped host as the existing token exchange, and all three return Observable<ResponseBody>.

Returning the raw body is deliberate. These replies don't have the envelope that BaseObjectBean expects; they are plain JSON objects, and on failure they carry an error code and message instead. Decoding them as BaseObjectBean would silently produce empty fields. A new bean per reply would be the other obvious route, but nothing in the project models these shapes yet. The existing token call already leaves parsing to the caller, so keeping the three new calls on that same contract means one parsing approach covers the whole OAuth family. The cost is the one already documented for getWxAccessToken: the caller must read, parse and close the body.

I keep grant_type as a parameter on the refresh call, even though the only sensible value is "refresh_token". Retrofit would let me bake it into the path string as a fixed query, but getWxAccessToken takes its grant_type from the caller. Matching that keeps the two token calls symmetrical, and callers are unlikely to be confused. The javadoc states the value to pass. The refresh call doesn't take the secret, since the endpoint doesn't need it, so nothing secret travels on that request.

For placement, the refresh and validity calls go directly after getWxAccessToken, because they act on the token it returns. The user-info call goes right before the "微信登录" declaration of addUserByOpenId, since its output feeds that request's body. Someone reading the login section then finds the profile fetch next to the call that consumes it.

The file-level comment currently says every method except getWxAccessToken decodes into BaseObjectBean. After this change that would be false, so I reword it to name all four OAuth calls as the exception. I also say there that they go to wxBaseUrl through the url_name header and hand back the raw body. No other comment is affected. The getWxAccessToken javadoc stays accurate, because it only describes its own call.

The lang parameter on getWxUserInfo is the one edge case with real behaviour. Retrofit skips a @Query whose value is null, so a caller who passes null gets no lang parameter at all. The service then answers in its default language, which is the natural fallback. Take getWxUserInfo("T", "O", null): it builds "sns/userinfo?access_token=T&openid=O", while passing "zh_CN" appends "&lang=zh_CN". For the refresh call, refreshWxAccessToken("A", "refresh_token", "R") builds "sns/oauth2/refresh_token?appid=A&grant_type=refresh_token&refresh_token=R" on the mapped host. Today there is no such request to make, and the only renewal is a new code through getWxAccessToken. Tokens containing characters like "+" or "=" are percent-encoded by Retrofit's query handling, just as the existing code parameter is.

Nothing existing changes. No method is renamed or re-typed, and the existing logins and address calls compile and behave as before. The new paths are relative like the others, not root-anchored like getPageGoodsByStoreIdAndStatus. That only matters if wxBaseUrl carries a path segment, which it probably doesn't, given that getWxAccessToken already relies on the same relative form. The interceptor probably also consumes the url_name header rather than forwarding it, but I should confirm that against RetrofitClient before relying on it.

A test should pin the request shape with a mock server registered under the wxBaseUrl key. Each of the three calls should hit the expected path with exactly the expected query names, and a null lang should leave that parameter out. The test should also check that the calls are not sent to the service base URL. Reading the returned ResponseBody's string should give back the mock's JSON untouched, which confirms that no converter tries to force it into BaseObjectBean.

@@ -2,8 +2,10 @@
  * Declares the backend HTTP endpoints as Retrofit methods, each returning an RxJava3 Observable
  * that makes the call when subscribed. RetrofitClient.getApiService turns this interface into a
  * proxy bound to AppConstants.serviceBaseUrlAlt, with Gson decoding the JSON and the client's
- * interceptors adding the token header. Every method except getWxAccessToken decodes into
- * BaseObjectBean. The paged queries take currentPage and pageSize and wrap their list in
+ * interceptors adding the token header. Every method except the WeChat OAuth calls
+ * (getWxAccessToken, refreshWxAccessToken, checkWxAccessToken and getWxUserInfo) decodes into
+ * BaseObjectBean; those four are routed to wxBaseUrl through the url_name header and hand back
+ * the raw ResponseBody. The paged queries take currentPage and pageSize and wrap their list in
  * BaseNumBean. POST bodies arrive as ready-made RequestBody values, so the caller picks the JSON
  * and its media type, and some methods share one path, differing only in query parameters or
  * declared result type.
@@ -81,6 +83,30 @@
                                               @Query("grant_type") String grant_type);
 
     /**
+     * Renews an expired OAuth access token with the refresh_token that came back from
+     * getWxAccessToken, sending appid, grant_type and refresh_token as query parameters; callers
+     * pass "refresh_token" as grant_type. Like getWxAccessToken it carries the url_name header so
+     * BaseUrlInterceptor sends it to the host mapped under wxBaseUrl, and it returns the raw
+     * ResponseBody, which the caller must read, parse and close itself.
+     */
+    @GET("sns/oauth2/refresh_token")
+    @Headers({"url_name:wxBaseUrl"})
+    Observable<ResponseBody> refreshWxAccessToken(@Query("appid") String appid,
+                                                  @Query("grant_type") String grant_type,
+                                                  @Query("refresh_token") String refresh_token);
+
+    /**
+     * Asks whether an OAuth access token is still valid for the given openid, so a token kept
+     * from an earlier session can be checked before use and refreshed if needed. Routed to
+     * wxBaseUrl through the url_name header; the raw ResponseBody holds the error code and
+     * message of the check and must be read, parsed and closed by the caller.
+     */
+    @GET("sns/auth")
+    @Headers({"url_name:wxBaseUrl"})
+    Observable<ResponseBody> checkWxAccessToken(@Query("access_token") String access_token,
+                                                @Query("openid") String openid);
+
+    /**
      * 微信支付
      */
     @POST("api/v1/wxPay")
@@ -299,6 +325,19 @@
     @POST("api/v1/bindJgPushRegisterId")
     Observable<BaseObjectBean> bindJgPushRegisterId(@Query("userId") String userId,
                                                     @Query("registerId") String registerId);
+
+    /**
+     * Fetches the profile (nickname, avatar and the like) of the user behind an OAuth access token
+     * and openid, typically to fill the request body of addUserByOpenId. lang may be null, in which
+     * case Retrofit leaves the parameter out and the service answers in its default language.
+     * Routed to wxBaseUrl through the url_name header; the raw ResponseBody must be read, parsed
+     * and closed by the caller.
+     */
+    @GET("sns/userinfo")
+    @Headers({"url_name:wxBaseUrl"})
+    Observable<ResponseBody> getWxUserInfo(@Query("access_token") String access_token,
+                                           @Query("openid") String openid,
+                                           @Query("lang") String lang);
 
     /**
      * 微信登录
